A summary pass for an indicator always deletes and rebuilds the summaries of every dashboard configured for it. When only one dashboard needs refreshing, for example after its configuration changed, the whole indicator has to be rebuilt, which is slower and rewrites data nobody asked to touch. The executor should accept a chosen set of dashboards for the indicator, rebuild only those over the date range in the same single transaction, and refuse the run without deleting anything if a named dashboard is not configured for the indicator. The existing two-date call must behave exactly as it does today.

Today `calculate(String sdate, String edate)` opens the connection through `begin`, looks up the dashboard rows for `this.id` with `dao.getDshResult`, and then walks that record set twice. The first walk calls `dao.delete(name, sdate, edate)` for every `dsd_dsh_id`. The second walk calls `dao.summary(...)` for every row. A single `commit` follows, and any exception rolls everything back. Nothing in this flow lets a caller narrow the work: the set of dashboards is whatever the indicator has configured, and all of them are processed every time.

That is the gap. The unit of configuration is the dashboard row, and the `dao` calls already take the dashboard name, but the executor only accepts an indicator. If one dashboard's das id or its `dsd_dsi_used` flag changes, the only way to refresh it is to rebuild every sibling dashboard over the same range. That costs time and takes a longer transaction over more rows for no benefit.

I want a second entry point that takes the dashboard ids alongside the dates and keeps everything else about the pass unchanged: one transaction, all deletes before any summary, the same log lines per dashboard, and the same failure handling. The existing two-argument method becomes a thin delegate that passes no selection, so its behaviour is identical. The new method takes a `String[]`. I choose an array rather than a single `;`-separated string because the class already splits `dsd_das_id` with `StringUtil.getArray`, and leaving the splitting to the caller keeps the executor from guessing a separator for ids that come from elsewhere. A `String[]` parameter also cannot collide with the three-argument `calculate(sdate, edate, prop)` that the batch callers use, since the `prop` they pass is a typed field rather than a bare null literal. When the delegate passes null it casts to `String[]`, so the call is not ambiguous.

The selection needs a clear meaning for awkward inputs. Null, an empty array, or an array holding only null or blank entries means "every dashboard", which is today's behaviour. Otherwise each entry is trimmed and blanks are dropped. A small `normalize` helper does this and returns null when nothing usable remains. That gives the rest of the method a single test: `selected == null` means no filtering. Duplicate ids need no special care. A dashboard is processed once per row no matter how often it is named, because the check is only membership.

The most important edge case is a name the indicator does not have. If the filter were applied silently, a typo would give a run that deletes nothing, summarizes nothing, and reports "completed". That looks like success while doing no work. So after the record set is fetched and before the first delete, every selected id is looked up among the `dsd_dsh_id` values. Any that are missing are collected, and a `CalcException` is thrown naming them. Because this happens inside the existing try, the catch rolls back, logs the error and marks the run failed. The finally block then prints "failed" in the elapsed line. Callers that look for "] failed" in the returned text, as the batch entry point does, will therefore exit non-zero for a bad name. No row has been deleted at that point, so the rollback has nothing to undo.

The lookup reuses `rs.reset()` and `rs.next()`, which the method already relies on to make two passes over the rows. It rewinds once per selected id. Indicators have a handful of dashboard rows, so the nested loop is cheaper to read than building a set. It also needs no new import and no generics in a file that still uses `StringBuffer`. The delete pass already calls `rs.reset()` before it starts, so the validation walks leave the later passes unaffected.

In both passes the filter is one line placed right after `name` is read: `if (!isSelected(selected, name)) continue;`. In the summary pass I put it before the das id parsing, so unselected rows cost nothing more. The pairing of the two passes stays intact. Because both passes use the same filter, a dashboard is deleted exactly when it is summarized, and that keeps the delete-then-rebuild invariant the class relies on. The counters `i` and `i1` now count only processed rows, which matches their place after the `dao` calls.

The log should say when a run is partial, so someone reading it later does not think the whole indicator was rebuilt. When a selection is in force, one extra header line lists the chosen dashboards, joined with ", ". It goes between the "summarizing..." line and the closing rule. Unfiltered runs print exactly the header they print today. The per-dashboard lines already carry the dashboard name, so they need no change.

Two comments become inaccurate and need new wording. The class comment says `calculate` rebuilds "every dashboard configured for the indicator". It now has to mention that a caller may name a subset. The remark "Committed once, after every dashboard is done" should say every selected dashboard. The method javadoc moves to the new overload and gains a sentence each on the null/empty meaning and on the unknown-id failure. The old method keeps a short javadoc of its own.

Here is a concrete case. Say indicator `X` has rows for dashboards `D1` and `D2`. Under the present code, `calculate("20240101", "20240131")` deletes and then summarizes `D1` and `D2`. That is still what happens, because it delegates with null. With the new method, `calculate("20240101", "20240131", new String[] {"D2"})` logs "Summary[X] dashboards: D2." and deletes and summarizes only `D2`. The `D1` rows for January are untouched. Calling it with `{" D2 ", ""}` behaves the same after trimming.

A second case is `{"D2", "D9"}`. The validation finds `D9` missing and throws with the message "Summary[X] dashboard not configured: D9.". The run logs the error, rolls back and reports "Summary[X] failed.", and neither dashboard is deleted. I prefer this over processing `D2` and only warning about `D9`. A caller asking for two dashboards probably expects both, and a partial commit would be harder to notice than a clean failure.

I considered doing the filtering in SQL by passing the ids to `getDshResult`. But that method belongs to the DAO, its signature is used elsewhere, and it is probably shaped around the indicator alone. Filtering in the executor keeps the change within this class, and it also lets me tell the difference between "not configured" and "no rows". A query filter would merge those two cases into one.

Tests should cover several points. The two-argument call produces the same deletes, summaries and log as before. A selection processes only the named dashboards in both passes. Blank, null and empty selections are treated as "all". Whitespace around ids is ignored. An unknown id fails the run with the listed names, and no delete is issued before the exception. The returned text contains "] failed" in that case.

There is one remaining assumption. `rs.get("dsd_dsh_id")` probably returns the id without padding, as the existing log lines suggest. If the column were space-padded, exact `equals` would miss it. That is worth checking against the dashboard table before relying on the filter.

@@ -1,8 +1,9 @@
 /*
  * Runs one summary pass for an indicator over a date range inside a single transaction. begin
  * opens the connection, builds a SummaryDAO on it and turns auto-commit off. calculate then
- * deletes and rebuilds the summaries of every dashboard configured for the indicator, and end
- * closes the connection. Any failure rolls back all deletes and inserts together. Messages collect
+ * deletes and rebuilds the summaries of every dashboard configured for the indicator, or only of
+ * the dashboards the caller names, and end closes the connection. Any failure rolls back all
+ * deletes and inserts together. Messages collect
  * in the inherited log buffer and are returned as text.
  */
 package com.welsarel.ecc;
@@ -24,14 +25,29 @@
 		super(id, name);
 	}
 	/**
+	 * Rebuilds the summaries of every dashboard configured for the indicator.
+	 */
+	public String calculate(String sdate, String edate)
+	{
+		return calculate(sdate, edate, (String[]) null);
+	}
+	/**
+	 * Rebuilds the summaries of the given dashboards only. Null, or an array without any non-blank
+	 * id, selects every dashboard configured for the indicator. An id that is not configured for
+	 * the indicator fails the run before anything is deleted.
 	 * The dashboard rows are walked twice, so all deletes for the range happen before any summary
 	 * is written. The log text is returned whether the run failed or not.
 	 */
-	public String calculate(String sdate, String edate)
-	{
+	public String calculate(String sdate, String edate, String[] dshIds)
+	{
+		String[] selected = normalize(dshIds);
 		log = new StringBuffer();
 		info("---------------------------------------------------------");
 		info("Summary[" + this.id + "] summarizing...");
+		if (selected != null)
+		{
+			info("Summary[" + this.id + "] dashboards: " + join(selected) + ".");
+		}
 		info("---------------------------------------------------------");
 		StopWatch sw = new StopWatch();
 		RecordSet rs = null;
@@ -47,6 +63,34 @@
 			}
 			rs = r.getRecordSet();
 			
+			// Every requested dashboard must be configured for the indicator, checked before any delete.
+			if (selected != null)
+			{
+				StringBuffer missing = new StringBuffer();
+				for (int k = 0; k < selected.length; k++)
+				{
+					boolean found = false;
+					rs.reset();
+					while (rs.next())
+					{
+						if (selected[k].equals(rs.get("dsd_dsh_id")))
+						{
+							found = true;
+							break;
+						}
+					}
+					if (!found)
+					{
+						if (missing.length() > 0) missing.append(", ");
+						missing.append(selected[k]);
+					}
+				}
+				if (missing.length() > 0)
+				{
+					throw new CalcException("Summary[" + this.id + "] dashboard not configured: " + missing + ".");
+				}
+			}
+			
 			info("Summary[" + this.id + "] deleting...........................");
 			// reset rewinds the record set so that each pass sees every dashboard row.
 			rs.reset();
@@ -54,6 +98,7 @@
 			while (rs.next())
 			{
 				String name = rs.get("dsd_dsh_id");
+				if (!isSelected(selected, name)) continue;
 				
 				int cnt = dao.delete(name, sdate, edate);
 				
@@ -66,6 +111,7 @@
 			while (rs.next())
 			{
 				String name = rs.get("dsd_dsh_id");
+				if (!isSelected(selected, name)) continue;
 				String das_id = rs.get("dsd_das_id");
 				// Only the first ';'-separated id is passed on ("a;b" gives "a"); with none
 				// configured, "das1" is used.
@@ -82,7 +128,7 @@
 				i1++;
 			}
 			
-			// Committed once, after every dashboard is done.
+			// Committed once, after every selected dashboard is done.
 			this.commit();
 		}
 		catch (Exception e)
@@ -136,4 +182,44 @@
 			this.closeConnection();
 		}
 	}
+	/**
+	 * Trims the requested ids and drops null or blank ones; returns null when none remain, which
+	 * means every dashboard of the indicator.
+	 */
+	private static String[] normalize(String[] ids)
+	{
+		if (ids == null) return null;
+		String[] tmp = new String[ids.length];
+		int n = 0;
+		for (int k = 0; k < ids.length; k++)
+		{
+			if (ids[k] == null) continue;
+			String s = ids[k].trim();
+			if (s.length() == 0) continue;
+			tmp[n++] = s;
+		}
+		if (n == 0) return null;
+		String[] out = new String[n];
+		System.arraycopy(tmp, 0, out, 0, n);
+		return out;
+	}
+	private static boolean isSelected(String[] selected, String name)
+	{
+		if (selected == null) return true;
+		for (int k = 0; k < selected.length; k++)
+		{
+			if (selected[k].equals(name)) return true;
+		}
+		return false;
+	}
+	private static String join(String[] ids)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < ids.length; k++)
+		{
+			if (k > 0) sb.append(", ");
+			sb.append(ids[k]);
+		}
+		return sb.toString();
+	}
 }
